The sync checkpoint goes wrong when the device clock is set back. A run started before the change can be granted far more than its eight minutes, the reported remaining time exceeds the whole budget, and a sync finished long ago still counts as just completed. A backwards clock change should never stretch the budget beyond one fresh allowance or make an old sync look recent.

Both time questions here are answered by subtracting a stored wall-clock timestamp from the current wall clock, and nothing considers that the result can be negative. On a point-of-sale device the clock can move back through a manual correction or a network time update. hasTimeForMoreTables and getRemainingTimeMs each compute elapsedTime this way, and wasJustCompleted only asks whether the difference is below 5000, which every negative number satisfies.

Take a run whose stored start is 10000000, with the clock put back one hour after sixty seconds, so that now reads 6460000. The present elapsedTime is -3540000, and getRemainingTimeMs returns 4020000, over an hour, although the budget is 480000. The same negative value goes into the check for more tables, so the sync probably keeps running until the clock has caught up. Likewise, with a last success at 10000000 and now at 6400000, wasJustCompleted sees -3600000 and answers true. That matters because SyncAdapter joins this answer with isSyncComplete() by an or when it decides whether a sync is finished, so an interrupted run can pass for a complete one.

For the budget, simply clamping a negative elapsed time to zero is not enough: it would stay at zero until the clock passed the old start, and the limit would still be out of action for an hour. I prefer to replace a start that lies in the future with the current time and count from there. In the example the remaining time becomes 480000 at that moment, and 360000 two minutes later. The run may get one fresh allowance, but it ends. A monotonic clock would be more exact, but the start is persisted under KEY_SYNC_START_TIME as wall time and such a clock restarts at boot, so I would have to change what the stored value means. I leave that format alone. Both budget methods need the same rule, so they should share one private helper instead of each repeating the subtraction.

The cost is that asking for the time can now write a preference, but only when the stored start is ahead of the clock. With no stored start, the default is still now, elapsed is zero and nothing is written. A small step back that leaves the start in the past is not detected; it only lengthens the run by the size of the step, which is less than the time already elapsed. For wasJustCompleted I require the difference to lie from 0 up to but not including 5000. A success followed at once by a clock step back therefore answers false, and the likely consequence is an extra sync, which is safer than skipping one.

A test should store a start in the future and check that the remaining time is at most 480000 and then shrinks as time passes, and that a start in the past keeps its value. For the recent-sync question it should pin differences of 0 and 4999 as true, and 5000 and any negative one as false.

@@ -164,10 +164,7 @@
     }
 
     fun hasTimeForMoreTables(estimatedTablesRemaining: Int = 1): Boolean {
-        // When no start time is stored, the default is now, so the elapsed time is about zero and
-        // the full budget appears available.
-        val startTime = prefs.getLong(KEY_SYNC_START_TIME, System.currentTimeMillis())
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = getElapsedTimeMs()
         val estimatedTimeNeeded = estimatedTablesRemaining * AVG_TIME_PER_TABLE_MS
         
         // Example: 470000 ms elapsed with 3 tables left gives 470000 + 9000 = 479000, which is
@@ -182,9 +179,27 @@
         return hasTime
     }
 
+    // Time spent in the current run, never negative
+    private fun getElapsedTimeMs(): Long {
+        // When no start time is stored, the default is now, so the elapsed time is zero and the
+        // full budget appears available.
+        val now = System.currentTimeMillis()
+        val startTime = prefs.getLong(KEY_SYNC_START_TIME, now)
+        
+        if (startTime > now) {
+            // The device clock was set back after the start was stored. Counting again from now
+            // keeps the budget limited; otherwise it would not run down until the clock caught up.
+            prefs.edit()
+                .putLong(KEY_SYNC_START_TIME, now)
+                .apply()
+            return 0L
+        }
+        
+        return now - startTime
+    }
+
     fun getRemainingTimeMs(): Long {
-        val startTime = prefs.getLong(KEY_SYNC_START_TIME, System.currentTimeMillis())
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val elapsedTime = getElapsedTimeMs()
         // Clamped at zero once more than eight minutes have passed since the stored start.
         return maxOf(0, MAX_SYNC_TIME_MS - elapsedTime)
     }
@@ -209,7 +224,10 @@
         val lastSync = prefs.getLong(KEY_LAST_SUCCESSFUL_SYNC, 0L)
         // With no recorded sync, lastSync is 0, the difference is the whole epoch time, and the
         // result is false.
-        return System.currentTimeMillis() - lastSync < 5000L
+        val timeSinceLastSync = System.currentTimeMillis() - lastSync
+        // A negative difference means the clock was set back after that sync, so nothing shows
+        // that it was recent.
+        return timeSinceLastSync >= 0L && timeSinceLastSync < 5000L
     }
 
     fun markSyncInterrupted() {
